An open module menu remembers its console only by block position. If another desk comes to stand at that position, the console now there never has this viewer counted, yet it loses one when the menu closes, possibly one that belongs to somebody else. Release also looks in whatever level the player is in by then, and watching twice counts twice. Each open menu should count exactly once, on the console actually there, and give back only what it took. A menu whose player has left the desk's level should stop being valid and report no module.

What the menu owes the console is simple: one call to addViewer while the screen is up, and one matching removeViewer when it goes away. At present the only record of that debt is viewedConsole, a BlockPos. The position says where a console was when it was counted. It does not say which console was counted, nor in which level. Every weakness here comes from that gap.

The first weakness is in broadcastChanges. It asks whether the desk's origin has a block position different from viewedConsole, and moves the view only if so. That covers an origin that shifts to another block. It does not cover a different block entity turning up at the same position, which happens when the origin is swapped for a fresh desk between two checks, or when its chunk goes away and comes back while the menu's own desk stays loaded. The positions are equal, so nothing happens.

A concrete case: the module sits on a desk at (1, 64, 0) and the console's origin is at (0, 64, 0). Opening the menu raises the origin's count from 0 to 1. The origin is then replaced in one go by a new desk at (0, 64, 0), whose own count probably starts at 0. Under the present check the positions match, so the new origin stays at 0 and, if syncing depends on the count as the comment suggests, this screen stops being fed.

Closing that menu makes it worse. The present removed looks up (0, 64, 0), finds the new desk and calls removeViewer on it. If a second player has meanwhile opened a menu on that console and brought it to 1, the first player's closing takes it to 0 and the second player's view is gone. Whether the count is floored at zero in the desk still has to be checked, but either way the wrong view is released.

With the view remembering the block entity itself, the same sequence comes out right. The next broadcastChanges resolves the origin, sees that it is not the object that was counted, drops the old view without touching the old desk because that one is marked removed, and takes a view on the new one, which goes from 0 to 1. Closing brings it back to 0. With the second player there it goes to 2 and back to 1, which is what that player needs.

The second weakness is that watch is public and overwrites viewedConsole unconditionally. Two calls for the same desk make the count 2, and removed takes it down only to 1, so the console believes somebody is looking for as long as it stays loaded. The control desk game tests call watch directly once, which must go on counting once. I make watch settle the matter itself: the same console means nothing to do, another console means giving back the old view before taking the new one. Then broadcastChanges only has to find the desk and call watch.

The third is the level. Both broadcastChanges and removed go through player.level(), which is wherever the player is at that moment. If a menu is still open after its player has moved to another dimension, release searches the wrong world and finds nothing, or finds a stranger's desk at the same coordinates. The game probably closes an open menu during such a move, and I should check at what point, but the bookkeeping should not rest on that ordering.

The same reading of the level sits in module and stillValid. Both accept any ControlDeskBlockEntity at deskPos in the player's current level, so a desk at the same coordinates elsewhere could stand in for the one the menu opened on. I route these lookups, and the one in consoleSummary, through a single private method that returns null when a view is held and the player is no longer in the level it was taken in. The screen already works with whatever module returns, and null is an answer it can already get today when the desk is missing.

I considered keeping the position and adding the level's key beside it, which would suit the present remark about keeping the position rather than the block entity. That settles the dimension question but not the replacement one, since a new desk at the same place in the same level would still look identical. Identity is the thing that matters, so the reference has to be held. The cost is that a removed desk stays reachable until the next broadcastChanges or until the menu closes, which is short and bounded.

Holding the reference raises the question of when it is safe to call removeViewer. A desk that has been broken should not be told anything, and the present code avoids that because the lookup finds no desk. I keep that property with isRemoved, which the platform sets both when a block entity's block goes and when its chunk unloads. I prefer it to looking the position up again, because a lookup on the server can load a chunk just to decrement a number, and that would be silly for a level the player has already left.

I put the level and the console together in a small private nested class with take and release, so that counting and recording cannot come apart. The menu's field becomes one nullable ConsoleView in place of a nullable position. A small releaseView clears the field before releasing, which keeps the present guarantee that a second removed does nothing. The client check in removed is no longer needed: as its comment says, only the server holds a view, and with no view there is nothing to release.

There is one trap on the client. A menu rebuilt from the network holds no view, so the level comparison must not apply there, or module would answer null on every screen. The lookup therefore compares levels only when a view exists and otherwise uses the level it is given, as now. consoleSummary still consults the desk only on the client, still passes openedAt to syncedSummary, and still falls back to the opening summary when there is no desk or nothing newer.

The level recorded comes from player.level() at the time of watching and not from the desk's own getLevel, which may be null for a block entity not yet placed. The later comparison also uses the viewer's level, so both sides come from the same source. For a player who stays where the menu was opened the two are the same object, and module and stillValid answer exactly as they do now, with ServerPayloadGuard still consulted and the module in the slot still required.

Tests should pin the count more than the classes. Watching once and removing twice should leave the count where it began; watching the same desk twice and removing once should do likewise. Replacing the origin in place, then calling broadcastChanges, should leave one viewer on the new origin, and closing should leave none, with a second menu's view surviving. An origin that moves because a desk joins before it should hand the view over as it does today. Last, a player moved to another level should find stillValid false and module null, with the old console's count back down once the menu is removed.

@@ -13,6 +13,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
 import org.solbenex.create_nuclearindustry.AllNuclearGUIs;
@@ -25,8 +26,10 @@
  * position and the slot, and looks the desk up again whenever the module is
  * asked for.
  *
- * <p>On the server, while the menu is open, it holds a view of the desk's
- * console; that view is released when the menu is removed.
+ * <p>On the server, while the menu is open, it holds one view of the desk's
+ * console. The view belongs to the very console it was counted on, in the level
+ * it was taken in: it moves when another console takes over the desk, and it is
+ * released when the menu is removed, wherever the player is by then.
  */
 public class ControlModuleMenu extends AbstractContainerMenu {
 
@@ -40,9 +43,9 @@
     private final ConsoleSummary opening;
     private final long openedAt;
 
-    /** The console this menu is holding on screen, or null until it has watched one. */
+    /** The view this menu is holding on a console, or null while it holds none. */
     @Nullable
-    private BlockPos viewedConsole;
+    private ConsoleView view;
 
     public ControlModuleMenu(int id, Inventory inv, BlockPos deskPos, int slot,
             ConsoleSummary opening) {
@@ -96,38 +99,59 @@
                 buf -> writeOpening(buf, pos, slot, summary));
     }
 
-    /** Holds the player's view of the console for as long as the menu is up. */
+    /**
+     * Holds the player's view of the console for as long as the menu is up. A menu
+     * holds one view at most: watching the same console again changes nothing, and
+     * watching another one gives the earlier view back first.
+     */
     public void watch(ControlDeskBlockEntity desk) {
         // A desk that belongs to a larger console is counted against the console's origin, so
         // every piece shares one viewer count.
         ControlDeskBlockEntity console = desk.origin().orElse(desk);
-        console.addViewer();
-        // The console's position is kept rather than the block entity, and looked up again on
-        // release.
-        viewedConsole = console.getBlockPos();
+        if (view != null && view.isOf(console)) return;
+        releaseView();
+        view = ConsoleView.take(player.level(), console);
     }
 
     @Override
     public void broadcastChanges() {
         super.broadcastChanges();
-        // The console's origin moves when a desk joins before it or the origin is broken; the view
-        // moves with it, so the console goes on syncing this screen.
-        if (viewedConsole != null && player.level().getBlockEntity(deskPos) instanceof ControlDeskBlockEntity desk
-                && !desk.origin().orElse(desk).getBlockPos().equals(viewedConsole)) {
-            if (player.level().getBlockEntity(viewedConsole) instanceof ControlDeskBlockEntity old) old.removeViewer();
-            watch(desk);
-        }
+        // A menu that never watched a console has no view to keep up to date.
+        if (view == null) return;
+        // The console's origin moves when a desk joins before it or the origin is broken, and a
+        // new desk can take the origin's place; the view moves along in each case, so the console
+        // goes on syncing this screen. watch() leaves a view that is still right alone.
+        ControlDeskBlockEntity desk = desk(player);
+        if (desk != null) watch(desk);
     }
 
     @Override
     public void removed(Player player) {
         super.removed(player);
-        // Release the console view taken in watch(); only the server holds one.
-        if (viewedConsole != null && !player.level().isClientSide
-                && player.level().getBlockEntity(viewedConsole) instanceof ControlDeskBlockEntity console)
-            console.removeViewer();
-        // Cleared so that a second call to removed cannot release the same view twice.
-        viewedConsole = null;
+        // Release the console view taken in watch(); only the server holds one. The view knows its
+        // own console, so the level the player is in by now does not matter.
+        releaseView();
+    }
+
+    /** Gives back the view this menu holds, if it holds one. */
+    private void releaseView() {
+        ConsoleView held = view;
+        // Cleared first, so that a second call cannot release the same view twice.
+        view = null;
+        if (held != null) held.release();
+    }
+
+    /**
+     * The desk this menu opened on, or null when it is gone or the viewer is no
+     * longer in the level the console was watched in.
+     */
+    @Nullable
+    private ControlDeskBlockEntity desk(Player viewer) {
+        Level level = viewer.level();
+        // Another level can have a desk at the same position. Only the server holds a view; a
+        // client menu goes by the level it is shown in.
+        if (view != null && !view.isIn(level)) return null;
+        return level.getBlockEntity(deskPos) instanceof ControlDeskBlockEntity desk ? desk : null;
     }
 
     public BlockPos deskPos() {
@@ -150,12 +174,10 @@
     public ConsoleSummary consoleSummary() {
         // The server always answers with the opening summary; only the client looks for a newer
         // synced one.
-        if (player.level().isClientSide
-                && player.level().getBlockEntity(deskPos) instanceof ControlDeskBlockEntity desk) {
-            ConsoleSummary synced = desk.syncedSummary(openedAt);
-            if (synced != null) return synced;
-        }
-        return opening;
+        if (!player.level().isClientSide) return opening;
+        ControlDeskBlockEntity desk = desk(player);
+        ConsoleSummary synced = desk != null ? desk.syncedSummary(openedAt) : null;
+        return synced != null ? synced : opening;
     }
 
     public TargetKind consoleKind() {
@@ -171,11 +193,14 @@
         return consoleSummary().sample();
     }
 
-    /** null when the module was pulled out from under the menu. */
+    /**
+     * null when the module was pulled out from under the menu, or when the desk is
+     * gone or left behind in another level.
+     */
     @Nullable
     public ControlModule module() {
-        return player.level().getBlockEntity(deskPos) instanceof ControlDeskBlockEntity desk
-                ? desk.module(slot) : null;
+        ControlDeskBlockEntity desk = desk(player);
+        return desk != null ? desk.module(slot) : null;
     }
 
     // No module slots, so there is nothing here to shift-click either.
@@ -186,10 +211,49 @@
 
     @Override
     public boolean stillValid(Player player) {
-        // The menu closes as soon as the desk is gone, the player fails the guard, or the module
-        // in this slot is removed.
-        return player.level().getBlockEntity(deskPos) instanceof ControlDeskBlockEntity desk
+        // The menu closes as soon as the desk is gone, the player has left its level or fails the
+        // guard, or the module in this slot is removed.
+        ControlDeskBlockEntity desk = desk(player);
+        return desk != null
                 && ServerPayloadGuard.stillValid(desk, player)
                 && desk.module(slot) != null;
     }
+
+    /**
+     * One view counted on one console. It keeps the block entity and not its
+     * position, because a different console can come to stand at the same place and
+     * must not lose a viewer it never had.
+     */
+    private static final class ConsoleView {
+
+        private final Level level;
+        private final ControlDeskBlockEntity console;
+
+        private ConsoleView(Level level, ControlDeskBlockEntity console) {
+            this.level = level;
+            this.console = console;
+        }
+
+        /** Counts a viewer on the console and remembers where that was done. */
+        static ConsoleView take(Level level, ControlDeskBlockEntity console) {
+            console.addViewer();
+            return new ConsoleView(level, console);
+        }
+
+        /** Whether this view was counted on exactly this console. */
+        boolean isOf(ControlDeskBlockEntity other) {
+            return console == other;
+        }
+
+        /** Whether this view was taken in the given level. */
+        boolean isIn(Level other) {
+            return level == other;
+        }
+
+        /** Takes the viewer off again. */
+        void release() {
+            // A console that was broken or unloaded took its viewer count with it.
+            if (!console.isRemoved()) console.removeViewer();
+        }
+    }
 }
